Movie covers can only take one size. Their height always comes from the row layout and the width is derived from it, so a screen that lays movies out in columns cannot make the covers fill a column.

Let the owner of the list ask for a cover width in pixels, with the height following at the same 43:50 ratio. Asking for a different width later should also resize covers already on screen, zero should return to the layout's size, and a negative width should be rejected. Lists that ask for nothing must look as they do today.

The size of a cover is settled in onCreateViewHolder. It inflates item_sc_movie, takes the layout params of movie_cover and sets the width to height * 43 / 50, then gives the same params object to the cover and to the root view. The height written in the layout is therefore the only input. That suits a strip that scrolls sideways, where the height is fixed and the width may be whatever follows from it. It does not suit a grid, where the column width is fixed and the height should follow.

A screen with columns has no good way round this. With a layout height of 250 pixels every cover is 215 wide, whether the column is 180 or 344. In the first case the cover is wider than its column, in the second it leaves 129 pixels empty. A second layout file would only move the problem, because column widths depend on the device and a fixed height cannot track them. So the ratio has to work in the other direction too, starting from a width the caller knows.

I want the caller to pass the width in pixels rather than a number of columns. A column count would mean reading the parent's width while rows are being created, and that answer depends on when creation happens relative to measuring, and on padding and spacing the adapter knows nothing about. The screen that sets up the grid is in a better position to work out its column width. The adapter then keeps the one thing it already owns, the ratio, and I name the two numbers as COVER_RATIO_WIDTH and COVER_RATIO_HEIGHT because both directions now use them.

The harder part is a width that changes after rows exist, for instance when a screen handles rotation itself. Sizing happens at creation, so a recycled row would keep its old dimensions, and refreshing the data alone would simply bind into the same wrongly sized views. I could resize at bind time instead, but the first sizing overwrites the params, so going back to the layout's size would need the original height stored somewhere for each row. Returning the requested width from getItemViewType avoids that: RecyclerView only reuses a holder for a matching type, so a row built for one width never serves another, and returning to zero inflates or reuses rows sized from the layout. onCreateViewHolder then sizes from viewType, so a holder's type and its dimensions cannot disagree.

setCoverWidth calls notifyDataSetChanged when the value really changes, because every row is affected and a narrower notification would say less than the truth. Repeating the same width returns early, so a screen may set it on every layout pass that computes a column width without rebinding everything. Before the adapter is attached to a list there is nobody to notify, and the call is harmless. Like any adapter notification, it must not be made while the list itself is computing its layout.

Zero means that the layout decides, which is also the initial value of the field. A negative width has to be refused: the platform reads -1 and -2 in layout params as match parent and wrap content, and the ratio applied to those would be meaningless. An IllegalArgumentException carrying the value makes the mistake obvious at the call. It also keeps negative numbers out of the view type, where -1 has a special meaning for RecyclerView.

Two inputs show the difference. With nothing requested and a layout height of 250, viewType is 0 and the width is 250 * 43 / 50, which is 215, under both the present and the new code. For a column of 344 pixels the present code still gives 215 by 250, since there is nowhere to state the 344. With that width requested, viewType is 344, the width is 344 and the height is 344 * 50 / 43, exactly 400. Widths that do not divide evenly truncate, as the existing direction does: 320 gives 372.

The home screen adapter builds this adapter, gives it a list and a listener, and nothing else, so it stays on the zero path and keeps its present covers. The view type it gets is 0, RecyclerView's own default. BaseAdapter probably does not override getItemViewType, but that is worth checking. Sharing one params object between cover and root stays as it is, so the root follows the cover in the new mode as well.

Tests should pin down the default of 215 for a height of 250, 344 giving 400 on both the cover and the root, and a negative width throwing without changing the stored value. The most useful one lays out a list at one width, requests another, and checks that the visible rows have the new size, then sets zero and checks that the layout's size returns. Another should confirm that repeating the same width sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with movie covers, loading each SCMovie's avatar into the cover ImageView.
  * Tapping a row passes that movie to the onMovieItemClick listener, if one is set.
- * onCreateViewHolder resizes each cover to a 43:50 width-to-height ratio based on the height in
- * the layout.
+ * Every cover has a 43:50 width-to-height ratio. By default the height in the layout decides the
+ * size; setCoverWidth lets a width in pixels decide it instead, such as the column width of a
+ * grid.
  */
 package com.tallaren.superapp.module.selfcare.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SCMovieAdapter extends BaseAdapter<BaseViewHolder>{
+    // Covers are 43 wide for every 50 high.
+    private static final int COVER_RATIO_WIDTH = 43;
+    private static final int COVER_RATIO_HEIGHT = 50;
+
     List<SCMovie> list;
     private Context context;
 
@@ -39,6 +44,25 @@
         this.listener = listener;
     }
 
+    // Requested cover width in pixels, or 0 when the height in the layout decides the size.
+    private int coverWidth;
+
+    /**
+     * Sizes the covers from a width instead of from the height in the layout. The height follows
+     * from the cover ratio. Rows already on screen are rebuilt when the width changes.
+     *
+     * @param coverWidth width in pixels, or 0 to go back to the size given by the layout
+     */
+    public void setCoverWidth(int coverWidth) {
+        if (coverWidth < 0) {
+            throw new IllegalArgumentException("coverWidth must not be negative: " + coverWidth);
+        }
+        if (this.coverWidth == coverWidth) return;
+        this.coverWidth = coverWidth;
+        // Every existing row has the old size, so all of them have to be requested again.
+        notifyDataSetChanged();
+    }
+
     public SCMovieAdapter(Context context) {
         super(context);
         this.context = context;
@@ -48,6 +72,13 @@
     public int getItemCount() {
         // Reports zero rows until setList supplies a list.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The requested width doubles as the view type, so a row built for one width is never
+        // reused for another.
+        return coverWidth;
     }
 
     @Override
@@ -72,8 +103,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_sc_movie, parent, false);
         ImageView imgCover = view.findViewById(AppResources.id.movie_cover);
         ViewGroup.LayoutParams imageParams = imgCover.getLayoutParams();
-        // Integer math truncates the width; a height of 250 gives 250 * 43 / 50 = 215.
-        imageParams.width = imageParams.height * 43 / 50;
+        // The view type is the requested cover width, see getItemViewType.
+        if (viewType > 0) {
+            // Integer math truncates the height; a width of 344 gives 344 * 50 / 43 = 400.
+            imageParams.width = viewType;
+            imageParams.height = viewType * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        } else {
+            // Integer math truncates the width; a height of 250 gives 250 * 43 / 50 = 215.
+            imageParams.width = imageParams.height * COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT;
+        }
         imgCover.setLayoutParams(imageParams);
         // The root view receives the same params object, so it takes the cover's width and height.
         view.setLayoutParams(imageParams);
